With a profile set, string parameters can be read from a profiled entry, but writeParamAsString always stores under the plain section and name. If a profiled entry exists, a value just written is shadowed by it, and the next read returns the old text with no error. A string write should update the entry that a string read would use under the current profile. When no profiled entry exists, the value should still go to the plain key, and writing must not create profiled entries. String reads, stored defaults and the typed reads and writes should behave as they do now.

The profile is a suffix in curly brackets that can sit on the section or on the parameter name. readParamAsString honours it: with a non-empty locProfil it tries the suffixed section, then the suffixed name, then the plain pair. writeParamAsString ignores it and hands section, name and value straight to writeParamAsStringImpl. The two halves of the string API therefore disagree about where a parameter lives as soon as a profile is in use.

The existing comment on the write half admits this: a written value is found by a profiled read only through the third, unsuffixed fallback. That is harmless while no profiled entry exists. When one does, the fallback is never reached, so the write succeeds, raises nothing and has no effect on what the same caller reads back. A silent loss like that is worse than a failure, because the caller has no reason to look for it.

A concrete case: the profile is "test", the store holds "alpha" under section "db{test}" and name "host", and "common" under plain "db" and "host". Today writeParamAsString("db", "host", "beta") replaces "common" with "beta". A following readParamAsString("db", "host") finds "db{test}" first and returns "alpha". The caller sees the old value, and the shared entry, which other profiles may rely on, is changed as well.

The rule I want is that a string write goes to the entry a string read would return. In the example the write lands on "db{test}" and "host", the next read gives "beta", and the plain entry keeps "common". The same holds if the override is stored as "db" and "host{test}": with nothing under the suffixed section, that second form is what the read uses, so it is also what the write updates.

The other obvious rule is to write always to the suffixed section when a profile is active. I reject it because it would start creating profiled entries in stores that have none. A parameter today shared through the plain key would split into one copy per profile merely because somebody saved it. Updating an override that already exists respects a choice already present in the data; inventing one does not. So with profile "test" and only the plain entry stored, writing "beta" still goes to plain "db" and "host", exactly as now.

To keep the read and the write from drifting apart, the search order should exist once. At the moment it is spelled out twice, as nested try blocks in readParamAsString and again in readParamAsStringWithDefault, and a third copy for the write would be the wrong direction. I put the order in a private findParamKey, which returns the section and name to use, and let both readParamAsString and writeParamAsString pass that pair to their hooks.

The base class has no way to ask whether a parameter exists; the read hook's contract is to throw EAppConfigException when it does not. A small hasParam wraps that: a read that completes means present, an exception means absent. I prefer this to a new abstract method, which would force every subclass to change. TConfigParamsSet and TFileConfigParamController both extend this class and implement the two string hooks, so they need no new code.

The probing costs some extra reads. If the suffixed section holds the parameter, a profiled string read calls the hook twice where it now calls it once; if only the suffixed name holds it, three times instead of two. When nothing profiled is stored the count stays at three, and with no profile it stays at one. For configuration values I accept that in return for a single lookup shared by both directions. If it ever mattered, findParamKey could carry the value along, but the write has no use for it.

The error behaviour of the read has to survive. Today, when all three attempts fail, only the exception from the plain attempt reaches the caller. findParamKey does not probe the plain key at all; it returns it as the last resort, and the real read then throws from there. For a parameter missing everywhere, the caller gets the same exception from the same key as before. A profiled entry holding an empty string counts as present, just as it does in the nested version, since that read completes too.

An exception from the hook for some reason other than absence is also treated as absent, and the search moves on. That matches the present read, which catches every EAppConfigException on the first two attempts. On the write side it means a profiled entry that cannot be read is passed over and the value goes to the plain key, which is where it goes today. An exception from the write hook itself still reaches the caller.

readParamAsStringWithDefault can then simply call readParamAsString inside its outer try. The default is stored only when every lookup has failed, so the plain key remains the right target and the direct writeParamAsStringImpl call there stays. Its result is unchanged: an override if there is one, then the plain value, then the default with an attempt to store it. Only the duplicated lookup goes, and its comment has to stop saying that it repeats the steps.

The typed methods stay on the bare section and name. Their reads and writes already agree with each other, so they do not suffer from this shadowing. There is one visible consequence for code that mixes the two: if a string write now updates an override, a typed read of the same parameter still sees the plain entry. Making typed reads follow profiles would bring override values into effect that are ignored today, and that is a separate decision. A caller who wants to change the shared string despite an override can clear the profile through setProfil first, since a null or empty profile makes findParamKey return the plain pair at once.

Finding the key and then writing to it are two separate hook calls, so another thread could add or replace an entry in between. The hooks in TFileConfigParamController are synchronized one by one, and the present fallback read already spans several such calls, so this is the same kind of gap. I do not add locking in the base class for it. That controller also calls writeParamAsString for its user configuration path, so with a profile and a matching override that path would now be updated in the override, which is the intended rule.

Tests need only a map-backed subclass whose read hook throws for missing keys. They should pin that a write with an override under the suffixed section changes that entry and leaves the plain one alone, and the same for an override on the name. With both forms present, only the suffixed section should change. With no override, or with a null or empty profile, the plain key should receive the value and no suffixed key should appear. A last group should check that a missing parameter still throws from the plain key and that a default is still stored there.

@@ -2,10 +2,12 @@
  * Adapts a plain string store, reached through the two abstract hooks readParamAsStringImpl and
  * writeParamAsStringImpl, into the typed IConfigParamController API. Typed reads and writes
  * convert to and from text: "Y"/"N" for booleans, decimal for ints, space-separated two-digit hex
- * for bytes, comma-joined lists and six-digit hex colours. The profile suffix is applied only by
- * readParamAsString and readParamAsStringWithDefault; typed reads and all writes use the bare
- * section and name. Each WithDefault read writes the default back on any read or conversion error
- * and ignores a failed write.
+ * for bytes, comma-joined lists and six-digit hex colours. The profile suffix is honoured only by
+ * readParamAsString, readParamAsStringWithDefault and writeParamAsString, which share the lookup
+ * in findParamKey; typed reads and typed writes use the bare section and name. The string write
+ * updates a profiled entry that already exists and never creates one. Each WithDefault read writes
+ * the default back under the bare section and name on any read or conversion error and ignores a
+ * failed write.
  */
 package pl.com.galnolix.appconfig;
 
@@ -65,7 +67,8 @@
     *           nazwa profilu
     */
    public void setProfil(String aProfil) {
-      // A null or empty profile switches off the suffixed lookups in both string reads.
+      // A null or empty profile switches off the suffixed lookups in the string reads and in
+      // writeParamAsString.
       this.locProfil = aProfil;
    }
 
@@ -75,22 +78,51 @@
    @Override
    public String readParamAsString(String section, String name)
          throws EAppConfigException {
-      // The lookup tries three keys in order. With profile "test", section "db" and name "host" it
-      // tries "db{test}"/"host", then "db"/"host{test}", then plain "db"/"host". Only the
-      // exception from the last attempt reaches the caller.
+      // When nothing profiled is stored the key is the plain one, so the exception for a missing
+      // parameter always comes from the read of the plain section and name.
+      String[] key = findParamKey(section, name);
+      return readParamAsStringImpl(key[0], key[1]);
+   }
+
+   /**
+    * Finds the key that holds a string parameter under the current profile. With profile "test",
+    * section "db" and name "host" it tries "db{test}"/"host", then "db"/"host{test}", and settles
+    * on plain "db"/"host" when neither exists.
+    * 
+    * @param section
+    *           section without the profile suffix
+    * @param name
+    *           parameter name without the profile suffix
+    * @return two elements, the section and the name to pass to the Impl hooks
+    */
+   private String[] findParamKey(String section, String name) {
+      String[] plainKey = { section, name };
       if (locProfil == null || locProfil.length() == 0) {
-         return readParamAsStringImpl(section, name);
-      } else {
-         try {
-            return readParamAsStringImpl(section + "{" + locProfil + "}", name);
-         } catch (EAppConfigException e) {
-            try {
-               return readParamAsStringImpl(section,
-                     name + "{" + locProfil + "}");
-            } catch (EAppConfigException ex) {
-               return readParamAsStringImpl(section, name);
-            }
-         }
+         return plainKey;
+      }
+
+      String suffix = "{" + locProfil + "}";
+      String[][] profiledKeys = { { section + suffix, name },
+            { section, name + suffix } };
+      for (int i = 0; i < profiledKeys.length; i++) {
+         if (hasParam(profiledKeys[i][0], profiledKeys[i][1])) {
+            return profiledKeys[i];
+         }
+      }
+      // The plain key is not probed; a caller that reads it gets the exception if it is missing.
+      return plainKey;
+   }
+
+   /**
+    * Checks whether a parameter can be read under exactly this section and name. The read hook
+    * reports a missing parameter only by its exception.
+    */
+   private boolean hasParam(String section, String name) {
+      try {
+         readParamAsStringImpl(section, name);
+         return true;
+      } catch (EAppConfigException e) {
+         return false;
       }
    }
 
@@ -100,9 +132,11 @@
    @Override
    public void writeParamAsString(String section, String name, String value)
          throws EAppConfigException {
-      // No profile suffix is added on write, so a value written here is found by a profiled read
-      // only through its third, unsuffixed fallback.
-      writeParamAsStringImpl(section, name, value);
+      // The value goes to the entry that readParamAsString would use, so an existing profiled
+      // entry is updated instead of hiding the new value. Without one the plain key is written;
+      // profiled entries are never created here.
+      String[] key = findParamKey(section, name);
+      writeParamAsStringImpl(key[0], key[1], value);
    }
 
    /**
@@ -276,28 +310,14 @@
    }
 
    /**
-    * Repeats the three-step profile lookup of readParamAsString; when all three fail, the default
-    * is stored under the plain section and name, not the profiled key.
+    * Follows the profile lookup of readParamAsString; when neither a profiled nor a plain entry
+    * can be read, the default is stored under the plain section and name, not a profiled key.
     */
    @Override
    public String readParamAsStringWithDefault(String section, String name,
          String defaultValue) {
       try {
-         if (locProfil == null || locProfil.length() == 0) {
-            return readParamAsStringImpl(section, name);
-         } else {
-            try {
-               return readParamAsStringImpl(section + "{" + locProfil + "}",
-                     name);
-            } catch (EAppConfigException e) {
-               try {
-                  return readParamAsStringImpl(section,
-                        name + "{" + locProfil + "}");
-               } catch (EAppConfigException ex) {
-                  return readParamAsStringImpl(section, name);
-               }
-            }
-         }
+         return readParamAsString(section, name);
       } catch (EAppConfigException e) {
          try {
             writeParamAsStringImpl(section, name, defaultValue);
